The lead tests fill in the message form with one fixed message and one fixed set of video chat choices. Only the phone number can be chosen when the form is built. A lead builder that always wrote those same values could therefore still pass. Let a test choose the message and each video chat choice as easily as the phone. Then check that comments, phone, offer fields and part leads follow what was entered, using values other than the usual ones. Every existing check must stay and keep its meaning.

The `parameters()` fixture builds the `MessageParameters` that stand for a filled-in form. Today it takes one argument, `phone`, and assigns everything else from literals: the message is "Is it still there?", the service is "Android", the time is "8am - 12pm" and the day is "Monday - Jan 5". A test that wants another message or another video chat choice has to override the property after the fixture has already set it.

The consequence is weak coverage. When an expected text contains only the fixture's literals, the assertion cannot tell a builder that copies the form from one that has the same words written into it. The same applies to the other fields: the default phone is compared with "(407) 555-6789", the offer with 42000.0 and "CAD", and the part lead's comments with the default message. One value per field shows that the value arrives, but not that it follows the input.

I want the fixture to accept the message and the three video chat choices as named arguments, with the present literals as their defaults. A call to `parameters()` then gives exactly the form it gives now. I keep `phone` as the first parameter, so that a call passing the number by position still means the phone. Because the new parameters share their names with the properties of `MessageParameters`, the assignments inside `apply` need `this.` on the left, as `phone` already has.

The alternative is to leave the fixture alone and write `parameters().apply { ... }` in each new case, which is how the offer case sets `offerAmount` and `offerCurrency`. That works for the offer because the fixture does not set those two fields at all. For the message and the video chat choices it would mean setting a default and then overwriting it, and the reader would have to know both. Named arguments put the choice where the form is built. I leave the offer fields as they are, since adding them to the fixture would bring no clearer test.

The main new case builds a form with the message "Can I see it run?", the service "iOS", the time "12pm - 5pm" and the day "Friday - Feb 9". Sent as `VIDEO_CHAT`, it should give "Video Chat - Video Chat Request: Can I see it run? - Chat Service: iOS, Requested Video Chat Time: 12pm - 5pm, Requested Video Chat Day: Friday - Feb 9". With the present fixture, a plain `parameters()` call can only supply "Android", "8am - 12pm" and "Monday - Jan 5" in those positions, so a builder with a fixed service name would go unnoticed.

The same form should also go out as other message types. The fixture's own comment says that only the `VIDEO_CHAT` comments include the video chat fields, and that deserves a check with choices other than the defaults. As `EMAIL` with `SEND_MESSAGE` the comments should be just "Can I see it run?". As `CHECK_AVAILABILITY` with `DISCUSS_FINANCING` they should be "Discuss Financing - Can I see it run?". I build the form afresh for each call through a small local function, so no call can depend on what an earlier one did to a shared object.

A second video chat case changes only the time, to "5pm - 8pm", and leaves every other argument at its default. Its expected text keeps "Is it still there?", "Android" and "Monday - Jan 5" and differs only in the time. This catches two choices being swapped or tied together, and it also shows that the arguments can be set one at a time. An `assertEquals` on the whole string is better here than a search for the time, because it pins the order and the separators too.

For the phone, I add a second number that carries the country code. "+12125550147" should become "(212) 555-0147", just as "+14075556789" becomes "(407) 555-6789" today. I do not add numbers with spaces, extensions or foreign country codes. How the helper treats those would have to be checked first, and a test should not settle that behaviour by guesswork.

The offer gets a second amount and currency, 18500.5 and "USD". The fractional part is useful: 42000.0 would survive a conversion to a whole number, while 18500.5 would not. The delta stays at 0.0, because the amount should be passed on without any arithmetic and 18500.5 is exactly representable as a `Double`. A currency other than "CAD" shows that the code comes from the form.

The part overload takes no message type or inquiry, so its comments should be the entered message with nothing before or after it. I reuse the existing `part` and send the message "Does it fit the 310?" with a different chat service. The expected comments are that message alone. This pins both that the message is the one entered and that the video chat service stays out of a part lead. I leave the subject and site assertions untouched, since the form does not feed them in this case.

Two comments need to keep up with the code. The header says that `listing()` and `parameters()` give fixed inputs that individual tests adjust, which is no longer accurate once `parameters()` takes most of the form as arguments, so it should speak of defaults. The fixture's comment should say which values can be chosen, and keep its remark about the `VIDEO_CHAT` comments. Nothing outside the tests has to change, because the cases only describe what the lead builder should already do with other input.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, without AppTest, of how SendAMessageHelper.createWebEquipmentMessageLead
  * builds the lead from a listing or a part plus MessageParameters, a message type and an inquiry.
  * They check the comments text, the warranty flag, the recipient IDs, the reference type, the
- * phone format and the offer fields. listing() and parameters() give fixed inputs that individual
- * tests adjust.
+ * phone format and the offer fields. listing() and parameters() give default inputs. Individual
+ * tests choose the phone, message and video chat values through the arguments of parameters() and
+ * adjust the rest themselves.
  */
 package com.tallenix.tradesites.ui.sendamessage
 
@@ -36,15 +37,22 @@
     }
 
     /**
-     * The video chat fields are always set, but only the VIDEO_CHAT comments include them.
+     * The phone, the message and each video chat choice can be set on their own. The video chat
+     * fields are always set, but only the VIDEO_CHAT comments include them.
      */
-    private fun parameters(phone: String = "+14075556789") = MessageParameters().apply {
+    private fun parameters(
+        phone: String = "+14075556789",
+        message: String = "Is it still there?",
+        videoChatService: String = "Android",
+        videoChatTime: String = "8am - 12pm",
+        videoChatDay: String = "Monday - Jan 5"
+    ) = MessageParameters().apply {
         siteId = 7
-        message = "Is it still there?"
+        this.message = message
         this.phone = phone
-        videoChatService = "Android"
-        videoChatTime = "8am - 12pm"
-        videoChatDay = "Monday - Jan 5"
+        this.videoChatService = videoChatService
+        this.videoChatTime = videoChatTime
+        this.videoChatDay = videoChatDay
     }
 
     @Test
@@ -65,6 +73,31 @@
     }
 
     @Test
+    fun commentsFollowTheMessageAndTheVideoChatChoicesEntered() {
+        fun form() = parameters(
+            message = "Can I see it run?",
+            videoChatService = "iOS",
+            videoChatTime = "12pm - 5pm",
+            videoChatDay = "Friday - Feb 9"
+        )
+        val videoChat = SendAMessageHelper.createWebEquipmentMessageLead(listing(), form(), MessageType.VIDEO_CHAT, InquiryValues.VIDEO_CHAT)
+        assertEquals("Video Chat - Video Chat Request: Can I see it run? - Chat Service: iOS, Requested Video Chat Time: 12pm - 5pm, " +
+                "Requested Video Chat Day: Friday - Feb 9", videoChat.comments)
+
+        // The same form sent as another type leaves the video chat choices out.
+        val email = SendAMessageHelper.createWebEquipmentMessageLead(listing(), form(), MessageType.EMAIL, InquiryValues.SEND_MESSAGE)
+        assertEquals("Can I see it run?", email.comments)
+        val availability = SendAMessageHelper.createWebEquipmentMessageLead(listing(), form(), MessageType.CHECK_AVAILABILITY, InquiryValues.DISCUSS_FINANCING)
+        assertEquals("Discuss Financing - Can I see it run?", availability.comments)
+
+        // Changing one choice changes only its own place in the comments.
+        val otherTime = SendAMessageHelper.createWebEquipmentMessageLead(listing(), parameters(videoChatTime = "5pm - 8pm"),
+            MessageType.VIDEO_CHAT, InquiryValues.VIDEO_CHAT)
+        assertEquals("Video Chat - Video Chat Request: Is it still there? - Chat Service: Android, Requested Video Chat Time: 5pm - 8pm, " +
+                "Requested Video Chat Day: Monday - Jan 5", otherTime.comments)
+    }
+
+    @Test
     fun recipientReferenceAndPhoneFollowTheListing() {
         val toDealer = SendAMessageHelper.createWebEquipmentMessageLead(listing(), parameters(), MessageType.EMAIL, InquiryValues.SEND_MESSAGE)
         assertEquals(7L, toDealer.directToCRMID)
@@ -72,6 +105,9 @@
         assertEquals(WebEquipmentMessageeReferenceType.Listings, toDealer.referenceType)
         // The default phone, with its country code, is formatted as "(407) 555-6789".
         assertEquals("(407) 555-6789", toDealer.senderPhone)
+        // Another number with its country code gets the same format.
+        val otherPhone = SendAMessageHelper.createWebEquipmentMessageLead(listing(), parameters("+12125550147"), MessageType.EMAIL, InquiryValues.SEND_MESSAGE)
+        assertEquals("(212) 555-0147", otherPhone.senderPhone)
 
         // A nonzero retail contact and a retail group send the lead to those IDs; with
         // baseCategoryID 81 the reference type is Attachments.
@@ -90,6 +126,11 @@
             parameters().apply { offerAmount = 42000.0; offerCurrency = "CAD" }, MessageType.OFFER, InquiryValues.SEND_MESSAGE)
         assertEquals(42000.0, offer.offerAmount!!, 0.0)
         assertEquals("CAD", offer.offerCurrencyCode)
+        // A fractional amount is passed on whole, with the currency entered beside it.
+        val otherOffer = SendAMessageHelper.createWebEquipmentMessageLead(listing(),
+            parameters().apply { offerAmount = 18500.5; offerCurrency = "USD" }, MessageType.OFFER, InquiryValues.SEND_MESSAGE)
+        assertEquals(18500.5, otherOffer.offerAmount!!, 0.0)
+        assertEquals("USD", otherOffer.offerCurrencyCode)
 
         // The part overload takes no type or inquiry; an empty manufacturer leaves the subject as
         // "Part #: " plus the number, and sourceSiteID comes from the part.
@@ -99,5 +140,9 @@
         assertEquals("Part #: AB1", lead.subject)
         assertEquals(15, lead.sourceSiteID)
         assertEquals("Is it still there?", lead.comments)
+        // The comments of a part lead are the message entered and nothing else.
+        val otherLead = SendAMessageHelper.createWebEquipmentMessageLead(part,
+            parameters(message = "Does it fit the 310?", videoChatService = "iOS"))
+        assertEquals("Does it fit the 310?", otherLead.comments)
     }
 }
